On the user center screen, tapping the logout row starts a logout request, but the row keeps showing the logout text until the server answers. A second tap in that time starts a second request. If one request succeeds and the other then fails, the failure sets the stored login flag back to true. The user sees "注销成功！" and "注销失败！" together, and on the next resume the row says logged in again. Only one logout should run at a time. The row should not accept taps until the running logout has reported back.

The login row on this screen does two jobs. When the label is anything other than "注销", a tap opens LoginActivity with the "login" flag extra. When the label is "注销", a tap creates a LogoutTask, registers the activity as its callback and executes it. The label changes only in onResume, which reads "key_is_login_success" from PreferenceManager, and in onSuccess. The comment beside the execute call says so: the label stays unchanged until the result arrives.

That gap is the cause of the problem. Between execute and the callback, the label still reads "注销", so a second tap passes the same check and builds another LogoutTask. The task lives only in a local variable, so nothing remembers that one is already in flight. Each task reports on its own through onSuccess or onFail, and both callbacks write the stored flag without asking whether another outcome already came in.

A concrete case shows the harm. The flag is true and the label reads "注销". The user taps the row twice in quick succession. Today two LogoutTasks run. The first succeeds: onSuccess shows "注销成功！", sets the label to "登录注册" and writes false. The second probably fails, since the session is likely already gone. Its onFail shows "注销失败！" and writes true. The screen now shows "登录注册" while the stored flag says logged in. The next onResume turns the label back to "注销". The user has been told both things, and the app believes the session is alive.

With the new lines, the first tap stores the task in a field and disables the row. The second tap never turns into a click, because a disabled clickable view ignores it. If onClick is reached anyway, for example through a direct performClick, the code sees a logout already pending and returns. Only the first task runs. Its onSuccess clears the pending state, re-enables the row, sets "登录注册" and writes false, and nothing afterwards writes true.

I looked at other fixes the code suggests. One is to change the label at once when the logout starts, so the second tap goes to LoginActivity instead. That sends the user to a login screen while the logout is unconfirmed. If the logout then fails, onFail leaves the label alone, so the row would show the wrong state. Another is to have onFail stop writing true. That keeps the flag right in the double-tap case, but it changes what a lone failure does, and the comment there says the user is meant to be able to try again. Allowing a single logout at a time leaves both callbacks' meaning intact and removes the race itself.

The state lives in a field named mLogoutTask, which is null when nothing is running. I reuse the name of the old local so the execute and setCallback lines read the same. Disabling loginRegisterLayout gives the user a visible sign that the row is busy, and the field check in onClick is the real guard. The setEnabled(false) call comes just before execute, so even a task that reports back at once re-enables the row afterwards rather than before.

Both callbacks need the same housekeeping, so I add a small private helper, finishLogout. It clears the field, re-enables the row and returns true. It returns false when a task is pending and the reporting task is a different one, and the callback then ignores that report. With the single-run guard this should not happen in normal use. A callback that arrives when nothing is pending is still accepted, though. Code that hands the activity a LogoutTask's outcome directly, as a test might, therefore sees exactly the toast, label and flag it sees today. The instanceof checks stay as they are, so other SessionTask results are still ignored.

onResume needs one more line. If the user leaves the screen while a logout is running and comes back before it reports, onResume rewrites the label from the flag, which is still true. The new line sets the row's enabled state from whether a task is pending. The row stays disabled across the pause, and it is re-enabled on any ordinary resume. Tying the enabled state to mLogoutTask keeps the two from drifting apart.

The comments have to match. The one above the execute call now says the row also stays disabled until the result arrives. The one in onFail still says the flag goes back to true and the label stays on logout, and it now adds that the row is usable again so the retry it promises can happen. The file's header comment gains a sentence about one logout at a time. What it says about the label-driven choice in onClick stays true, because that choice is still made from the label text.

Some edge cases stay as they are. The activity can be destroyed while a task runs, and the callback then touches views of a finished activity. That is the same exposure as today, and it does not belong to this fix. The login branch is untouched: a label other than "注销" still opens LoginActivity with the same extra, and no new user-visible text is added. The register-login row is the only view whose enabled state changes. The back button and the navigation rows behave exactly as before.

A test should pin down a few things. After resuming with the flag true, one click on the register-login row should disable it. A second performClick should not start another task, which can be checked by counting callbacks or executions. Delivering a success should re-enable the row, set "登录注册" and leave the flag false. With a fresh task, delivering a failure should re-enable the row, keep "注销" and leave the flag true. A callback for a task that is not the pending one should change neither the label nor the flag. Calling onSuccess with a LogoutTask when none is pending should still act as it does today.

The existing launch from MainActivity is unaffected: it starts the activity by class as before. No public name, preference key or stored value changes. "key_is_login_success" is written with the same values in the same callbacks, only no longer twice in a row with opposite values.

@@ -3,7 +3,7 @@
  * or logs out. The login row's label is set in onResume from the stored login flag, and onClick
  * chooses between LoginActivity and a LogoutTask by comparing that label's text. The logout task
  * reports back through onSuccess or onFail, which rewrite the stored flag and, on success, the
- * label.
+ * label. Only one logout runs at a time; the row stays disabled until its result arrives.
  */
 package com.belvetia.bloodpressure.old.activity;
 
@@ -27,6 +27,9 @@
 	private LinearLayout personalMessageLayout, updatePwdLayout,
 			bindingChildLayout, settingLayout, loginRegisterLayout,collectionLayout;
 	private TextView registerLoginTv;
+	// The logout request currently running, or null when none is. Only one may run at a time so
+	// that a late failure cannot put the stored flag back to true after an earlier success.
+	private LogoutTask mLogoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,8 @@
 		} else {
 			registerLoginTv.setText("登录注册");
 		}
+		// A logout still running from before the pause keeps the row disabled until it reports.
+		loginRegisterLayout.setEnabled(mLogoutTask == null);
 	}
 
 	@Override
@@ -98,11 +103,16 @@
 						LoginActivity.class);
 				intent1.putExtra("flag", "login");
 				startActivity(intent1);
+			} else if (mLogoutTask != null) {
+				// A logout is already running and the label still shows the logout text; a second
+				// request could fail after the first succeeded and put the flag back to true.
+				return;
 			} else {
-				LogoutTask mLogoutTask = new LogoutTask(UserCenterActivity.this);
+				mLogoutTask = new LogoutTask(UserCenterActivity.this);
 				mLogoutTask.setCallback(this);
-				// The result arrives later in onSuccess or onFail; the label stays unchanged until
-				// then.
+				// The result arrives later in onSuccess or onFail; the label stays unchanged and
+				// the row stays disabled until then.
+				loginRegisterLayout.setEnabled(false);
 				mLogoutTask.execute();
 			}
 			break;
@@ -120,6 +130,9 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof LogoutTask) {
+			if (!finishLogout(task)) {
+				return;
+			}
 			CustomToast.makeText(UserCenterActivity.this, "注销成功！",
 					Toast.LENGTH_SHORT).show();
 			// Label and stored flag change together so the next onResume shows the same state.
@@ -133,12 +146,29 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof LogoutTask) {
+			if (!finishLogout(task)) {
+				return;
+			}
 			CustomToast.makeText(UserCenterActivity.this, "注销失败！",
 					Toast.LENGTH_SHORT).show();
-			// Writes the flag back to true, leaving the label on logout so the user can try again.
+			// Writes the flag back to true, leaving the label on logout and the row enabled again
+			// so the user can try again.
 			PreferenceManager.getInstance(UserCenterActivity.this).putBoolean(
 					"key_is_login_success", true);
 		}
 
 	}
+
+	/**
+	 * Ends the running logout, if any, and lets the login row be tapped again. Returns false for
+	 * a result from a task other than the one running, which the caller then ignores.
+	 */
+	private boolean finishLogout(SessionTask task) {
+		if (mLogoutTask != null && task != mLogoutTask) {
+			return false;
+		}
+		mLogoutTask = null;
+		loginRegisterLayout.setEnabled(true);
+		return true;
+	}
 }
